The admin login tests only ever submit the correct two-factor code. Nothing checks what happens when a user mistypes the code: that an error is shown, that neither the app nor the server keeps a session, and that the next tap on the notebook button starts the login over and can still succeed. Entering a code is also written out by hand in two places, and the two copies wait for the next dialog differently. I want the wrong-code case covered and one shared way to submit a code, so the two-factor tests stay consistent.

The two existing tests that reach the two-factor step handle the code in two different ways. In notebookButtonAsksForAdminLoginWithTwoFactorAndLogsOutAfter30Minutes, the code from server.lastTwoFactorCode() goes into the admin_two_factor field, and then submit(twoFactor, null, null) taps Login. Because the user argument is null, submit leaves the prefilled fields alone. It then waits for a showing dialog other than the login dialog. In twoFactorStepSurvivesRecreationAndTimerEndsWithActivity, the same setText happens, but the click is inlined. That test captures ShadowDialog.getLatestDialog() as `before` and waits only for the latest dialog to differ from it, with no isShowing check. So the same user action, entering a code and tapping Login, is spelled two ways, and one of them has a weaker wait.

The larger gap is coverage. Every two-factor path in the file submits exactly the code the server issued. The wrong-password branch is tested: it checks the "Error" title, the "Invalid username or password" message, and that getAdminSession() stays "". Nothing similar exists for a wrong second factor. This is the branch most likely to leak a half-made session. For example, the client might store a session before the code is confirmed, or the server might open one when the password check passes. The tests would not notice either.

I want a dedicated helper that enters a code and submits it, mirroring submit. It sets the code on admin_two_factor, clicks the positive button, and waits up to 10 s for a dialog that is different from the two-factor dialog and is showing. It returns that dialog. I take the code as a CharSequence because setText accepts that. A String from lastTwoFactorCode() then fits, and so would a CharSequence. I prefer this to extending submit with a fourth parameter. submit's null-means-leave-alone convention already packs two meanings into one argument. A separate helper keeps each call site readable: the first test reads as "submit the server's code" rather than "submit nothing, but the code was set a line above".

With the helper, the first test drops its setText and the null/null call. The comment that explained the null convention is reworded at the new call, so it still describes what is submitted. submit keeps its null branch and its comment unchanged, because nothing about its contract changes. In the recreation test, the inline before/click/waitFor block becomes one call. Its wait gains the isShowing condition submit already uses. That matters after recreate(): a dialog left from the destroyed activity is not showing, so it can no longer satisfy the wait by accident. The asserted message "Please perform your action again." stays. It is now read from the returned dialog rather than from a second getLatestDialog() call.

The new test, wrongTwoFactorCodeShowsErrorAndStoresNoSession, follows the setup of the other MainActivity tests. It launches, connects, waits for button_notebook to be visible, opens the login dialog and submits "secure" / "two-step-7". It asserts the code field is visible, so it knows it reached the second step. For a code that is certainly wrong I append "0" to server.lastTwoFactorCode(). If the server issued "482913", the test submits "4829130", which is one character longer and cannot be equal. Picking a fixed literal like "000000" could, however unlikely, collide with a random code.

For the rejected code I expect an error dialog titled "Error". That title is probably shared with the wrong-password path, which the first test already pins down. I don't assert a message text, because the file gives no wording for this failure and I would only be guessing. I then assert two things. appData.getAdminSession() is "", matching how the first test describes a failed login. server.adminSessions() is an empty list, using the same comparison the logout check uses. Together these pin down that neither side kept anything.

Next the test taps the notebook button again through clickNotebook(main, error). The returned dialog must show admin_two_factor as GONE and the "Account: Harbor Street Offices" line. That shows the flow restarts from the first step and does not reopen a stuck two-factor dialog or open the notebook. To prove a failure does not block a later login, the test submits the credentials again. It then submits whatever code the server now reports as the last one. It expects "Please perform your action again." and a server holding exactly the session AppData stored.

There are a few edge cases. Reassigning twoFactor in the new test is fine, because it is not captured by any lambda there. The helper's lambda captures only its own parameter, which is effectively final. Reading lastTwoFactorCode() after the second submit is deliberate. If the server issues a new code per attempt, the test uses it. If it reuses the old one, the test still works. The ordering of the singletonList comparison follows the recreation test's style. Both orderings compare equal lists, so which side comes first does not change the result.

No imports are needed. EditText, DialogInterface, Dialog, AlertDialog, Collections, View and ShadowDialog are all already in use. The third test keeps using DialogInterface directly, so nothing becomes unused. Callers outside this file are unaffected: every helper is private static, and the test method names that already exist stay as they are.

@@ -91,10 +91,8 @@
         assertEquals(View.VISIBLE, twoFactor.findViewById(R.id.admin_two_factor).getVisibility());
         assertEquals("secure", text(twoFactor, R.id.admin_username));
         assertTrue(text(twoFactor, android.R.id.message).contains("s***e@harbor-street.example"));
-        ((EditText) twoFactor.findViewById(R.id.admin_two_factor)).setText(server.lastTwoFactorCode());
-        // Passing null leaves the prefilled user and password as they are and only submits the
-        // code.
-        Dialog success = submit(twoFactor, null, null);
+        // Only the code is entered; the prefilled user and password are submitted as they are.
+        Dialog success = submitCode(twoFactor, server.lastTwoFactorCode());
         assertEquals("Please perform your action again.", text(success, android.R.id.message));
         // The server must hold exactly one session, equal to the one AppData stored.
         assertEquals(server.adminSessions(), Collections.singletonList(appData.getAdminSession()));
@@ -130,19 +128,43 @@
         assertEquals(View.VISIBLE, twoFactor.findViewById(R.id.admin_two_factor).getVisibility());
         assertEquals("secure", text(twoFactor, R.id.admin_username));
         assertTrue(text(twoFactor, android.R.id.message).contains("s***e@harbor-street.example"));
-        ((EditText) twoFactor.findViewById(R.id.admin_two_factor)).setText(server.lastTwoFactorCode());
-        Dialog before = ShadowDialog.getLatestDialog();
-        twoFactor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Submitting the code shows a new dialog, so the wait is for any dialog other than the one
-        // captured before.
-        waitFor(() -> ShadowDialog.getLatestDialog() != before, 10000);
-        assertEquals("Please perform your action again.", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        // Submitting the code shows a new dialog in place of the restored one.
+        Dialog success = submitCode(twoFactor, server.lastTwoFactorCode());
+        assertEquals("Please perform your action again.", text(success, android.R.id.message));
 
         // Destroyed before the 30 minutes, the activity logs nothing out later
         launched.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         runFor(1000);
         // The server still holds the session, so no logout ran after the activity was destroyed.
+        assertEquals(Collections.singletonList(appData.getAdminSession()), server.adminSessions());
+    }
+
+    /** A wrong two-factor code is rejected, no session is kept, and the next tap starts over. */
+    @Test
+    public void wrongTwoFactorCodeShowsErrorAndStoresNoSession() throws Exception {
+        MainActivity main = launch();
+        connect();
+        waitFor(() -> main.findViewById(R.id.button_notebook).getVisibility() == View.VISIBLE, 10000);
+        AlertDialog twoFactor = (AlertDialog) submit(clickNotebook(main, ShadowDialog.getLatestDialog()), "secure", "two-step-7");
+        assertEquals(View.VISIBLE, twoFactor.findViewById(R.id.admin_two_factor).getVisibility());
+
+        // Appending a digit makes the code differ from the one the server issued.
+        Dialog error = submitCode(twoFactor, server.lastTwoFactorCode() + "0");
+        assertEquals("Error", text(error, androidx.appcompat.R.id.alertTitle));
+        // Neither the app nor the server holds a session after the rejected code.
+        assertEquals("", appData.getAdminSession());
+        assertEquals(Collections.emptyList(), server.adminSessions());
+
+        // The notebook button still asks for a login, which starts again without the code field.
+        AlertDialog login = clickNotebook(main, error);
+        assertEquals(View.GONE, login.findViewById(R.id.admin_two_factor).getVisibility());
+        assertEquals("Account: Harbor Street Offices", text(login, R.id.admin_account));
+
+        // A new attempt with the code issued for it logs in after the earlier failure.
+        twoFactor = (AlertDialog) submit(login, "secure", "two-step-7");
+        Dialog success = submitCode(twoFactor, server.lastTwoFactorCode());
+        assertEquals("Please perform your action again.", text(success, android.R.id.message));
         assertEquals(Collections.singletonList(appData.getAdminSession()), server.adminSessions());
     }
 
@@ -184,6 +206,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Enters a two-factor code in the login dialog, taps Login and returns the next dialog shown. */
+    private static Dialog submitCode(AlertDialog twoFactor, CharSequence code) {
+        ((EditText) twoFactor.findViewById(R.id.admin_two_factor)).setText(code);
+        twoFactor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As in submit, the next dialog must be new and also showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != twoFactor && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
